The reader only ever reads a message body when the request method is POST. A PUT (or any other method that carries a payload) is parsed and its headers collected, but `getBody()` returns an empty string and the payload is left unread in the stream. Servers built on this reader cannot accept uploads sent with other methods unless they consume the raw stream themselves.

Callers should be able to choose which request methods have their body read, through `setBodyMethods` or a constructor argument. The default must stay POST only, so existing users see no difference.

Today the decision to read a body is a literal comparison, `"POST".equalsIgnoreCase(part1)`, made in two places. The first is in `stateMachine()`: when the empty line after the headers moves the state to `ST_BODY`, the reader calls `readBody()` only if `deferBodyRead` is false and part 1 is POST. The second is in `getBody()`: when nothing has been read yet, it calls `readBody()` only for POST and otherwise returns the initial empty `body`. Any other method falls through both checks. For example, `PUT /upload HTTP/1.1` with `Content-Length: 4` and the payload `abcd` parses cleanly. `getContenLength()` reports 4, but `getBody()` returns "" and the four bytes stay in the stream.

That is the gap. The class describes itself as a general HTTP parser for both client and server sides, yet which request carries a body is hard-wired to one method. A server that wants to accept PUT today has to notice this and call `getBodyStream()` itself. That means repeating what `readBody()` already does: honouring Content-Length, unwrapping chunked transfer, and decoding with the charset taken from Content-Type.

I considered deciding automatically from the headers, reading whenever Content-Length is positive or the message is chunked. That breaks two things the program relies on. Replies are parsed with `read()` and then handed to a MIME part through `getBodyStream()`. If the body were consumed eagerly, `bodyRead` would be true and `getBodyStream()` would return null. Also, `readBody()` reads to end of stream when there is no length, so guessing wrong on a GET over an open connection would block. A caller-chosen list of methods, defaulting to exactly what happens now, avoids both problems. Nothing changes unless someone opts in.

The option is a set of method names held as a `String[]`. It defaults to a single-element constant holding "POST". Callers set it through a public `setBodyMethods(String[])` or through a new four-argument constructor that also takes `deferBodyRead`. The existing two- and three-argument constructors stay as they are and pick up the default. A matching `getBodyMethods()` returns a copy, so a caller or a test can see what is in effect.

Both POST checks then move into one private helper, `isBodyMethod()`. It loops over the configured names and compares each with part 1 using `equalsIgnoreCase`, so matching stays case-insensitive as it is today. A null part 1 yields false, just as `"POST".equalsIgnoreCase(null)` does now, so a stream that ends before the first space behaves the same. Having one helper also means the eager path and the lazy path cannot disagree about which methods carry a body.

The setter copies its input, so a caller mutating its own array afterwards cannot change the reader behind its back. While copying, it trims each name and drops null or blank entries. A list such as { "POST", null, " PUT " } therefore becomes { "POST", "PUT" }. A null array is treated like an empty one: no method has its body read by `read()` or `getBody()`. This is a legitimate choice for a caller that always wants `getBodyStream()`, and it is friendlier than a NullPointerException deep inside `stateMachine()`.

I keep the shared default array safe by never handing it out. `getBodyMethods()` always copies, and the setter always replaces the field with a fresh array. The default constant can therefore be shared by every instance without one reader affecting another.

`getBodyStream()` needs no change. It never looked at the method. It only checks `bodyRead` and the chunked flag, so deferred readers and response readers keep getting the raw or chunk-decoding stream exactly as before.

Take the PUT example again, with `setBodyMethods(new String[] { "POST", "PUT" })` called before `read()`. The empty line moves the state to `ST_BODY`. `isBodyMethod()` finds "PUT", and because `deferBodyRead` is false `readBody()` runs. Content-Length is 4, so it reads exactly four bytes, and `getBody()` returns "abcd". With the default list the same input still gives "". For a POST with `Content-Length: 4` and a default reader, the result is the same as today: the body is read during parsing and returned unchanged.

One edge case deserves a warning in the javadoc rather than code. `readBody()` reads until end of stream when there is no Content-Length and no chunking. Adding a method that often arrives without a length, on a connection that stays open, would block exactly as a length-less POST blocks today. The behaviour is not new; the option only widens who can hit it, so the setter's documentation says so. It also says the setter is meant to be called before `read()`. The eager decision is taken during parsing, while a later call still affects a subsequent `getBody()`, which is consistent but easy to misuse.

Responses are not affected. Their part 1 is a version string such as "HTTP/1.1", which is not a method name, so `isBodyMethod()` stays false for them under any sensible configuration. Reply parsing that relies on `getBodyStream()` after `read()` keeps working.

Comments have to follow the behaviour. The class javadoc gains a short paragraph on when a body is read and where to look otherwise. The `getBody()` javadoc states that the body is only read for the configured methods and that the empty string comes back otherwise. The new constructor documents its extra parameter by pointing at the setter, so the rules are written down once.

Tests should pin the default: a PUT with Content-Length on a plain reader still yields "" from `getBody()`, and a POST still yields its body. They should also pin the opt-in path: with "put" in lower case configured, a `PUT` request returns its payload, for both a fixed length and a chunked body. A null list should stop even a POST body from being read while `getBodyStream()` still returns the stream. Finally, a test should check that `getBodyMethods()` reflects trimming and dropped blanks, and that changing the returned array does not change the reader.

@@ -19,6 +19,11 @@
  * <code>part2</code> is either an URL (client) or a numeric code (server) and
  * <code>part3</code> is either the HTTP version (clients) or a reason phrase
  * (server).
+ * <p>
+ * The body of a request is read while parsing (unless deferred) or on
+ * {@link #getBody()} only when its method is one of the body methods, which
+ * by default is just <code>POST</code>; see {@link #setBodyMethods(String[])}.
+ * Other messages leave the body in the stream, see {@link #getBodyStream()}.
  *
  */
 public class HTTPReader {
@@ -50,6 +55,12 @@
     // Avoid unnecessary reads.
     private boolean deferBodyRead, bodyRead;
 
+    /** Request methods whose body is read when nothing else is configured. */
+    private static final String[] DEFAULT_BODY_METHODS = { "POST" };
+
+    /** Request methods whose body is read by this reader. */
+    private String[] bodyMethods = DEFAULT_BODY_METHODS;
+
     /**
      * Construct a HTTP reader.
      *
@@ -75,6 +86,20 @@
     }
 
     /**
+     * Construct a HTTP reader that reads the body of the given request methods.
+     *
+     * @param logger logger implementation for log integration.
+     * @param in     <code>InputStream</code> for parsing.
+     * @param deferBodyRead if set, the body is not read while parsing.
+     * @param bodyMethods request methods whose body is read,
+     *                    see {@link #setBodyMethods(String[])}.
+     */
+    public HTTPReader(ILogger logger, InputStream in, boolean deferBodyRead, String[] bodyMethods) {
+        this(logger, in, deferBodyRead);
+        setBodyMethods(bodyMethods);
+    }
+
+    /**
      * Reads through the inputstream. After read, the application should be able
      * to query this structure through the query methods.
      */
@@ -118,14 +143,53 @@
     }
 
     /**
+     * Sets the request methods whose body is read, either while parsing or on
+     * {@link #getBody()}. Names are compared ignoring case and surrounding
+     * spaces; <code>null</code> or blank entries are dropped. A <code>null</code>
+     * or empty array means that no body is read through this reader at all; it
+     * stays available through {@link #getBodyStream()}. By default only
+     * <code>POST</code> bodies are read. It should be called before
+     * {@link #read()}. Note that a body without Content-Length and not chunked
+     * is read until the end of the stream.
+     *
+     * @param methods the request method names.
+     */
+    public void setBodyMethods(String[] methods) {
+        if (methods == null) {
+            bodyMethods = new String[0];
+            return;
+        }
+        String[] copy = new String[methods.length];
+        int n = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null && methods[i].trim().length() > 0) {
+                copy[n++] = methods[i].trim();
+            }
+        }
+        bodyMethods = new String[n];
+        System.arraycopy(copy, 0, bodyMethods, 0, n);
+    }
+
+    /**
+     * Returns a copy of the request methods whose body is read.
+     */
+    public String[] getBodyMethods() {
+        String[] copy = new String[bodyMethods.length];
+        System.arraycopy(bodyMethods, 0, copy, 0, bodyMethods.length);
+        return copy;
+    }
+
+    /**
      * Returns the body of the HTTP in a <code>String</code> instance
-     * (body is actually <code>String</code>).
+     * (body is actually <code>String</code>). The body is only read when
+     * part 1 is one of the body methods, see {@link #setBodyMethods(String[])};
+     * otherwise the empty string is returned.
      */
     public String getBody() throws IOException {
         if (bodyRead) {
             return body;
         }
-        if ("POST".equalsIgnoreCase(part1)) {
+        if (isBodyMethod()) {
             readBody();
         }
         return body;
@@ -252,7 +316,7 @@
                 }
             }
             if (state == ST_BODY) {
-                if (!deferBodyRead && "POST".equalsIgnoreCase(part1)) {
+                if (!deferBodyRead && isBodyMethod()) {
                     readBody();
                 }
                 break;
@@ -263,6 +327,21 @@
         logger.debug("part 2: '" + part2 + "'.");
         logger.debug("part 3: '" + part3 + "'.");
         logger.debug("Body  : '" + body + "'.");
+    }
+
+    /**
+     * Tells whether part 1 is one of the configured body methods.
+     */
+    private boolean isBodyMethod() {
+        if (part1 == null) {
+            return false;
+        }
+        for (int i = 0; i < bodyMethods.length; i++) {
+            if (bodyMethods[i].equalsIgnoreCase(part1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readBody()
